Clean up the click handling on the settings screen. Most rows take a single statement, but the about and feedback rows each spell out the full location of a bundled page, the stored openId is looked up in two branches, and the whole logout sequence sits inside the switch. That makes the row-to-screen mapping hard to scan and leaves repeated strings that can drift apart. Each row should read as briefly as its neighbours, with every repeated value kept in one place. Nothing the user, the opened screens or the server receives may change.

The click handler is mostly a table: a row id, then the screen it opens. The message row shows the pattern, with one JumpActivity call and a break. The last three branches depart from it. The about and feedback rows build an Intent by hand, and the logout row carries a network check, a toast, an early return, a loading indicator and a three-argument presenter call. Anyone looking for where a row leads has to read past all of that.

There is real repetition underneath. Both page rows write out the same asset folder under the same startUrl key, and only the last segment differs: about.html against feedback.html. If the bundled pages ever move, two literals have to be changed together, and a missed one would probably only show up as a blank page at run time. The openId lookup is likewise written twice, once for the feedback parameter and once for the logout call.

The folder therefore becomes one private constant, and a small bundledPageIntent method takes the target screen and a file name and returns the Intent with startUrl already set. I have it return the Intent and not start the activity, because the two rows are not identical: feedback also needs appParam. With a returned Intent, about passes it straight to startActivity and feedback chains its one additional putExtra. A method that started the activity itself would need an optional parameter or a second variant for that single difference, which is more machinery than the duplication deserves.

Checking with values: for the about row, the present code puts a startUrl ending in widget/html/about.html, and the new code joins the folder constant and "about.html" into the same string. For feedback with a stored openId of "u42" and an imei of "111", appParam is "u42-111" today and stays "u42-111", since storedOpenId performs the same lookup and the concatenation is untouched. The one trap is the trailing slash: the file name is appended directly, so the constant has to end in a slash, and I say so in its comment.

Logout moves whole into requestLogout. The detail to watch is the early return. Today it leaves onViewClicked when there is no network; afterwards it leaves only the new method, and control comes back to the break in the switch. Nothing follows the switch in the handler, so the two are equivalent. An offline tap still shows the same toast and never reaches showLoading or the presenter. An online tap still shows the indicator first and then sends openId, msisdn and imei in that order.

I leave the msisdn lookup inline, because these branches read it only once and a wrapper would add a name without removing any repetition. I also leave the key strings startUrl and appParam as literals: after the change each is written once in these branches, and the receiving screens presumably read them under exactly those names, so their spelling must not move. requestLogout goes beside showFaild, one of the two places its answer can arrive, and the existing comments about the offline case and the argument order travel with the code they describe.

Nothing outside the class should notice. The My tab opens this screen and the generated view binding calls onViewClicked, which keeps its name, signature and annotation. RESULT_LOGOUT stays public with the value 2, which matters because a test compares the activity's result code with it. All the new members are private, and their names are specific enough that a clash with something in the base activity is unlikely, though a compile will settle that.

Tests should pin down the outputs that could shift silently. Clicking the about row should start AboutUsActivity with the complete startUrl, and clicking feedback should start FeedBackActivity with its own startUrl and an appParam of openId, a hyphen and imei. For logout, an offline click should make no presenter call, and an online click should pass the three arguments in their present order. All of these assertions should hold equally before and after the cleanup, which is the best evidence that it really is only a cleanup.

@@ -32,6 +32,9 @@
      */
     public static final int RESULT_LOGOUT = 2;
 
+    // Folder of the bundled pages. File names are appended directly, so keep the trailing slash.
+    private static final String PAGE_FOLDER = "file:///android_asset/widget/html/";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -48,6 +51,17 @@
     @Override
     protected void initView() {
         tvTitle.setText("设置");
+    }
+
+    /**
+     * Intent for a screen that shows one of the bundled pages, given by its file name alone.
+     */
+    private Intent bundledPageIntent(Class<?> screen, String fileName) {
+        return new Intent(this, screen).putExtra("startUrl", PAGE_FOLDER + fileName);
+    }
+
+    private String storedOpenId() {
+        return SPUtils.getInstance().getString("openId");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_setup_email, R.id.tv_setup_phone, R.id.tv_setup_pwd, R.id.tv_setup_equipment,
@@ -74,25 +88,14 @@
                 JumpActivity(MessageActivity.class);
                 break;
             case R.id.tv_setup_about:
-                startActivity(new Intent(this, AboutUsActivity.class)
-                        .putExtra("startUrl", "file:///android_asset/widget/html/about.html"));
+                startActivity(bundledPageIntent(AboutUsActivity.class, "about.html"));
                 break;
             case R.id.tv_setup_feedback:
-                startActivity(new Intent(this, FeedBackActivity.class)
-                        .putExtra("startUrl", "file:///android_asset/widget/html/feedback.html")
-                        .putExtra("appParam", SPUtils.getInstance().getString("openId") + "-" + imei));
+                startActivity(bundledPageIntent(FeedBackActivity.class, "feedback.html")
+                        .putExtra("appParam", storedOpenId() + "-" + imei));
                 break;
             case R.id.btn_logout:
-                // An offline tap stops here, before any loading indicator is shown.
-                if (!CheckNetwork.isNetworkConnected(this)) {
-                    ToastUtils.showShort("请连接网络后再试");
-                    return;
-                }
-                showLoading();
-                // Sends openId, msisdn and imei in that order; the answer comes back through
-                // setExitLogin or showFaild.
-                mPresenter.ExitLogin(SPUtils.getInstance().getString("openId"),
-                        SPUtils.getInstance().getString("msisdn"), imei);
+                requestLogout();
                 break;
         }
     }
@@ -123,4 +126,16 @@
         hideLoading();
         super.showFaild(msg);
     }
+
+    private void requestLogout() {
+        // An offline tap stops here, before any loading indicator is shown.
+        if (!CheckNetwork.isNetworkConnected(this)) {
+            ToastUtils.showShort("请连接网络后再试");
+            return;
+        }
+        showLoading();
+        // Sends openId, msisdn and imei in that order; the answer comes back through
+        // setExitLogin or showFaild.
+        mPresenter.ExitLogin(storedOpenId(), SPUtils.getInstance().getString("msisdn"), imei);
+    }
 }
